When the Facebook app is installed but cannot take the page link, or refuses to start, tapping the Facebook row only shows an error toast, although a browser could open the same page. In that case the page should open through its plain web address instead. The error toast should appear only when the web address cannot be opened either, so that a reachable page is never a dead end.

openFacebook makes one choice and stays with it. If PackageUtil.isPackageInstalled returns true for FACEBOOK_PKG, it builds an intent with the app's own fb URI. Otherwise it builds one with FACEBOOK_URL. Whichever intent it builds goes to startActivitySafely, which shows a toast if nothing resolves the intent or if startActivity throws. Being installed is a weaker condition than being able to handle that URI: the app may be disabled, or its version may not accept the scheme. In those cases the user gets a toast, although the https address was never tried.

I want the web intent to act as a second attempt behind the app intent. One option is to call ActivityGuard2.canResolveIntent in openFacebook and pick the URL from the result, but that misses the case where the intent resolves and startActivity then throws. startActivitySafely already detects both failures, so the second attempt belongs there, as an optional fallback intent that defaults to null. I keep the isPackageInstalled check, because without the app there is no reason to try the fb URI first.

Suppose the app is installed, nothing resolves the fb URI, and a browser handles https. Today the user sees "There is no application that can handle this action" and stays on the screen. With the fallback, the first failure is silent and the browser opens the page. Suppose instead that the fb intent resolves but startActivity throws. Today the stack trace is printed and the toast says "Permission denied". Afterwards the stack trace is still printed, but the web intent is started and no toast appears.

The toast has to wait until the last attempt has failed, otherwise the user would see an error while the page is opening. I therefore keep the message as a value and show it only when there is no fallback left. When both attempts fail, the message describes the web attempt. For example, if the fb intent throws and nothing handles https, the toast now gives the no-application text where it gives "Permission denied" today. That seems right to me, since the web link is the last thing tried. The second attempt calls the same function without a fallback, so it goes one level deep and cannot loop. A successful start returns at once, so the page is never opened twice. The comments that promise a toast on every failure need to be corrected as well.

A test should pin down which intents are started and how many toasts appear. With the app installed, it should cover the fb intent succeeding, not resolving, and throwing, and then both intents failing with exactly one toast. With the app absent, only the https intent should be tried, and the two failure texts should be the ones used today. LikeUsActivity is opened with a plain intent naming its class, so whoever starts the screen has nothing to adapt.

@@ -2,8 +2,8 @@
  * Shows a follow-us settings screen whose rows bind tags with integers and onClick dispatches: 0
  * closes the screen, 1 opens the Facebook page and 2 calls openYouTube. Each link click also sends
  * an analytics report under page id 92000. Links go through startActivitySafely, which first
- * checks that some app resolves the intent and shows a toast instead of starting when none does or
- * when starting throws.
+ * checks that some app resolves the intent. When none does or when starting throws, it tries the
+ * fallback intent if one was given and shows a toast otherwise.
  */
 package com.galtenor.kxqp.ui
 
@@ -85,30 +85,40 @@
     private fun openFacebook() {
         // When the Facebook app is installed, the page URL is wrapped in that app's own URI scheme
         // so the page opens there; otherwise the plain https URL goes to whatever app handles it.
-        val intent = if (PackageUtil.isPackageInstalled(mContext, FACEBOOK_PKG)) {
-            Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=$FACEBOOK_URL"))
+        // The https URL also serves as the fallback when the installed app cannot open the page.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL))
+        if (PackageUtil.isPackageInstalled(mContext, FACEBOOK_PKG)) {
+            val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=$FACEBOOK_URL"))
+            startActivitySafely(appIntent, webIntent)
         } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL))
+            startActivitySafely(webIntent)
         }
-        startActivitySafely(intent)
     }
 
     private fun openYouTube() {
 
     }
 
-    private fun startActivitySafely(intent: Intent) {
-        // Resolving the intent first means a missing handler produces the no-application toast
+    private fun startActivitySafely(intent: Intent, fallback: Intent? = null) {
+        // Resolving the intent first means a missing handler produces the no-application message
         // instead of an ActivityNotFoundException.
-        if (ActivityGuard2.canResolveIntent(mContext, intent)) { // 安全
+        val failure = if (ActivityGuard2.canResolveIntent(mContext, intent)) { // 安全
             try {
                 mContext.startActivity(intent)
+                return
             } catch (e: Throwable) {
                 e.printStackTrace()
-                ToastUtil.showToastSafe(mContext, "Permission denied")
+                "Permission denied"
             }
         } else {
-            ToastUtil.showToastSafe(mContext, "There is no application that can handle this action")
+            "There is no application that can handle this action"
+        }
+
+        // Only the last attempt reports its failure, so no toast shows while the fallback opens.
+        if (fallback != null) {
+            startActivitySafely(fallback)
+        } else {
+            ToastUtil.showToastSafe(mContext, failure)
         }
     }
 }
